When the product detail screen refreshes its current product, the AR and VR row is only ever switched on. If the screen already shows that row and the refreshed product has neither AR nor VR content, the row stays visible, and its entries still open what belonged to the earlier product. After every refresh, the row and its two entries should match the product that was just loaded, so that shoppers are never offered a view the current product lacks. Opening another product must work as before.

In the refresh branch, the handler treats the technology row as something that can only appear. The condition `it.vr.isNotEmpty() || it.ar.isNotEmpty()` guards the visibility of `arTv` and `vrTv`, both click listeners and the call to `frontierTechnologyLl.visible()`. There is no `else`, so when both `ar` and `vr` are empty, none of these views is touched. The comment above the condition says that the row stays hidden in that case, but this is true only if the row was hidden beforehand.

That assumption holds for the first product bound to a fresh view. It fails when the same view receives a second product, which the refresh branch allows because it assigns `binding.pro` on the existing binding. A row left over from the first product then sits beside the second product's data. It is also more than a cosmetic fault: `ArClickListener` is constructed with the product, so a tap on the leftover `arTv` still acts on the earlier one. `VrClickListener` takes only the fragment, so it probably reads the current product from there and would find no VR content.

Take a first product with non-empty `ar` and empty `vr`. Both the present lines and the new ones show `arTv`, hide `vrTv` and show the row. Now refresh with a product where both are empty. Under the present lines the condition is false, so `arTv` and `frontierTechnologyLl` stay visible and the old AR listener stays attached. Under the new lines `hasAr` and `hasVr` are both false, so both entries and the row are set to gone and both listeners are cleared. If the second product instead has only `vr`, both versions show `vrTv` and hide `arTv`, since the present condition is then true.

The smallest fix would be an `else` that hides `frontierTechnologyLl`. That is enough for what the user sees, but the hidden `arTv` would go on holding a listener with a product the screen no longer shows. I prefer to derive the whole state from the loaded product: each entry gets a listener and becomes visible when it has content, or loses its listener and becomes gone when it does not, and the row follows from the two results. No path then depends on what an earlier call left behind.

Spelled out for both entries, this is long enough to crowd the refresh branch, so I move it into a private function, `showTechnologyEntries`, and call it at the same point, right after `binding.pro` is set. The function uses the `visible()` and `gone()` helpers that the handler already calls on its other views, which leaves the `View` import unused, so it goes. The header comment should also say that entries without content, and the row when both lack it, are hidden.

One small difference remains when exactly one kind of content is present. Today the hidden entry still receives a listener, whereas afterwards it has none. Nobody can tap a view that is gone, so the user sees no change. Products with both kinds behave as they do now. The branch that navigates to `productDetailFragment` is not involved, and `ProductDetailClickListener`, which builds the handler with `false`, only ever takes that branch.

A test should invoke the refresh handler twice on one fragment view. The key sequence is a product with both kinds of content followed by one with neither, after which the row and both entries must be gone. The reverse order should bring them all back. A third case should go from AR only to VR only, checking that the entries swap while the row stays visible.

@@ -1,12 +1,12 @@
 /*
  * Handles a loaded product for the detail screen. When built to refresh the current product, it
  * replaces the view model's product and fills the views. It then shows the AR and VR entries that
- * have content, and starts the banners, questions, spec setup and provider pricing. Otherwise it
- * navigates to a new product detail screen with the product as its argument.
+ * have content and hides the others, along with the whole row when neither has any. After that it
+ * starts the banners, questions, spec setup and provider pricing. Otherwise it navigates to a new
+ * product detail screen with the product as its argument.
  */
 package com.hk.miretix.eshop.ui.product
 
-import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.hk.miretix.eshop.R
@@ -33,14 +33,7 @@
             fragment.binding.priceView.gone()
             fragment.binding.priceInfoLl.visible()
             fragment.binding.pro = it
-            // The technology row stays hidden when both ar and vr are empty.
-            if (it.vr.isNotEmpty() || it.ar.isNotEmpty()) {
-                fragment.binding.arTv.visibility = if (it.ar.isNotEmpty()) View.VISIBLE else View.GONE
-                fragment.binding.vrTv.visibility = if (it.vr.isNotEmpty()) View.VISIBLE else View.GONE
-                fragment.binding.arTv.setOnClickListener(ArClickListener(fragment, it))
-                fragment.binding.vrTv.setOnClickListener(VrClickListener(fragment))
-                fragment.binding.frontierTechnologyLl.visible()
-            }
+            showTechnologyEntries(it)
             fragment.lifecycleScope.launch {
                 // The extras of the new product: its promotion banners and its questions.
                 fragment.setupPromotionBanners()
@@ -56,4 +49,30 @@
         }
 
     }
+
+    // The views may still show an earlier product, so every state is set here, hidden ones included.
+    private fun showTechnologyEntries(product: SimpleProduct) {
+        val hasAr = product.ar.isNotEmpty()
+        val hasVr = product.vr.isNotEmpty()
+        if (hasAr) {
+            fragment.binding.arTv.setOnClickListener(ArClickListener(fragment, product))
+            fragment.binding.arTv.visible()
+        } else {
+            fragment.binding.arTv.setOnClickListener(null)
+            fragment.binding.arTv.gone()
+        }
+        if (hasVr) {
+            fragment.binding.vrTv.setOnClickListener(VrClickListener(fragment))
+            fragment.binding.vrTv.visible()
+        } else {
+            fragment.binding.vrTv.setOnClickListener(null)
+            fragment.binding.vrTv.gone()
+        }
+        // The technology row is hidden when both ar and vr are empty.
+        if (hasAr || hasVr) {
+            fragment.binding.frontierTechnologyLl.visible()
+        } else {
+            fragment.binding.frontierTechnologyLl.gone()
+        }
+    }
 }
